The strategy card body always offers an apply button and only shows the checked hosts while the card is expanded, whatever kind it is built with. The kind value passed in is stored but never consulted. Places that only want to show what a strategy is and which hosts it was checked against, without offering to apply it, cannot get that. We want kind 1 to be a read-only review body: name and description, no apply button, and the hosts always listed. Kind 0 and every other kind should keep building exactly what they build today.

Today `invoke` builds one fixed body. After the null check on the receiver and the skip test on `changed`, it lays out the name and the description in a row. It builds the apply button with a `StartupInitializer` handler, which is remembered through `h`, `L` and `h0`. Then it builds the nested card with `DomainCardContent` only when `DialogsKt.readFlag(this.expanded)` is true. The constructor stores `kind`, and the class comment calls this body "Kind 0", but nothing in `invoke` reads `kind`. Every instance therefore behaves as kind 0, and the field does nothing.

The gap is a read-only variant of the card. A review screen wants the strategy's name, its description and the hosts it was checked against, without an apply button beside them. It also cannot rely on `expanded`, which is only read here and never set, so it has no way to open the hosts card. I want `kind` to select that variant. Kind 1 becomes the review body. Kind 0 keeps its current output, and so does any other value, so no existing construction changes what it builds.

I give the two kinds public constants, `KIND_APPLY` = 0 and `KIND_REVIEW` = 1, beside the field. The class comment and the javadoc can then name them, and callers can pass a name instead of a bare digit. The javadoc already says "Kind 0:", so naming that value and adding a sentence for kind 1 extends what is there. I also state in the javadoc that any other kind is built as kind 0, because that is exactly what the new checks do.

Two small private helpers hold the decisions, so `invoke` reads as layout. `showsApplyButton()` is true for every kind except `KIND_REVIEW`. `showsHosts()` is true for `KIND_REVIEW` and otherwise returns `DialogsKt.readFlag(this.expanded)`. The `||` in `showsHosts()` is deliberate. For the review kind the flag is not read at all, which fits a body that never depends on it.

The apply button needs care because of how the composer tracks groups. Building the button or not, based on a value that can differ between instances, should not change the shape of the surrounding group. The file already handles this for the hosts card. Each branch calls `X` with its own constant and closes with `p(false)`, so both paths make a matching pair of calls. I use the same pattern around the button. The `showsApplyButton()` branch opens a group with one new key and runs the whole existing block inside it. That block is the `h` comparison of prefs, strategy and context, the `L` lookup, the check against `a1.p_2.a` with `h0` to store a new `StartupInitializer`, and the `v0.t_2.m` call. The branch then closes the group with `p(false)`. The other branch opens a group with a different key and closes it at once. The `composer.p(true)` that follows the button stays outside both branches, so the row it closes is closed the same way for every kind.

I considered leaving the button in place and passing a no-op handler for review. That would still draw a button the user can press with no effect, which is worse than not drawing it. I also considered skipping the button with no group. That would give the row a different sequence of calls depending on kind, which is what the existing expanded branches avoid. The keyed-group version is the one the file itself already uses.

The comments that describe the handler keep their meaning and move into the branch with the block. They are still true: the handler is rebuilt only when prefs, strategy or context differ, or when `L` returns the marker. Scope and snackbarHostState are still not compared. I mend the comment above the hosts branch to say that `KIND_REVIEW` always takes the first branch without reading `expanded`. I also rewrite the file header, which currently says the row holds an apply button unconditionally and the nested card is built only while the flag is true. Both statements would become false for kind 1.

Some examples. With kind 0 and `readFlag` false, the present code builds the name, description and apply button and opens the empty `X(1504124985)` group for the hosts. The new code does the same plus an extra pair of group calls around the button, keyed with the button branch's constant. With kind 1 and `readFlag` false, the present code also builds the button and no hosts. The new code opens the empty button group instead, builds no button and no handler, and builds the `DomainCardContent` card under `X(1503277421)`. With kind 2, `showsApplyButton()` is true and `showsHosts()` falls back to the flag, so it behaves like kind 0.

What stays as it is: the `checkNotNullParameter` on the receiver, the skip test on `changed & 0x11`, and the unchecked reads of `current.name` and `current.description`. These apply to both kinds, and the review kind depends on `current` being set just as kind 0 does. The `DomainCardContent` is still built with the strategy and 1, and with the same padding and flags.

A test should check three things. For kind 0 with the flag false, the button's handler is a `StartupInitializer` and no hosts card is built. For kind 1 with the flag false, there is no handler lookup through `L` and the hosts card is built. For kind 1, `readFlag` is never consulted. It should also check that every `X` is matched by a `p(false)` for both kinds and both flag values.

@@ -1,9 +1,10 @@
 /*
  * Builds the strategy card body from a HostSettings and its current AppManifest. A row holds the
- * name, the description and an apply button. The button's click handler is a StartupInitializer
- * built from the prefs, strategy, scope, snackbar host state and context. Below the row, and only
- * while DialogsKt.readFlag gives true for expanded, a nested card with DomainCardContent for the
- * same strategy is built. expanded is only read here and never set.
+ * name and the description, and for every kind but KIND_REVIEW also an apply button. The button's
+ * click handler is a StartupInitializer built from the prefs, strategy, scope, snackbar host state
+ * and context. Below the row a nested card with DomainCardContent for the same strategy is built:
+ * always for KIND_REVIEW, and for other kinds only while DialogsKt.readFlag gives true for
+ * expanded. expanded is only read here and never set, and KIND_REVIEW does not read it at all.
  */
 package app.hosts;
 
@@ -24,10 +25,17 @@
 import v0.v6_2;
 
 /**
- * Kind 0: body of the strategy card: the strategy's name and description with its apply button,
- * and, while the card is open, the hosts it was checked against.
+ * Kind 0 (KIND_APPLY): body of the strategy card: the strategy's name and description with its
+ * apply button, and, while the card is open, the hosts it was checked against.
+ * Kind 1 (KIND_REVIEW): the same name and description without an apply button, followed by the
+ * hosts it was checked against whether or not the card is open. Any other kind is built as kind 0.
  */
 public final class StrategyContent implements Function3 {
+    /** Body with the apply button; the hosts are shown while expanded is set. */
+    public static final int KIND_APPLY = 0;
+    /** Read-only body without the apply button; the hosts are always shown. */
+    public static final int KIND_REVIEW = 1;
+
     public final HostSettings strategy;
     public final SharedPreferences prefs;
     public final CoroutineScope scope;
@@ -44,6 +52,16 @@
         this.context = context;
         this.expanded = expanded;
         this.kind = kind;
+    }
+
+    /** Whether this kind offers the apply button. */
+    private boolean showsApplyButton() {
+        return this.kind != KIND_REVIEW;
+    }
+
+    /** Whether the hosts card is built: always for KIND_REVIEW, otherwise while expanded is set. */
+    private boolean showsHosts() {
+        return this.kind == KIND_REVIEW || DialogsKt.readFlag(this.expanded);
     }
 
     @Override
@@ -63,21 +81,31 @@
             v0.a8_2.b(current.name, null, 0L, a.a_2.w(18), d3.t_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
             v0.a8_2.b(current.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.p(true);
-            // h is called for each of prefs, strategy and context, joined with | rather than ||,
-            // so all three are compared every time. The handler is rebuilt when any of them
-            // differs or when L returns the a1.p_2.a marker. scope and snackbarHostState are not
-            // compared, so a change to only those keeps the old handler.
-            boolean inputsChanged = composer.h(this.prefs) | composer.h(this.strategy) | composer.h(this.context);
-            Object onApply = composer.L();
-            if (inputsChanged || onApply == a1.p_2.a) {
-                onApply = new StartupInitializer(this.prefs, this.strategy, this.scope, this.snackbarHostState, this.context);
-                composer.h0(onApply);
+            // Only kinds with an apply button build it. Each branch passes its own constant to X
+            // and closes with p(false), so the row sees a matching pair of calls either way.
+            if (this.showsApplyButton()) {
+                composer.X(1503284113);
+                // h is called for each of prefs, strategy and context, joined with | rather than ||,
+                // so all three are compared every time. The handler is rebuilt when any of them
+                // differs or when L returns the a1.p_2.a marker. scope and snackbarHostState are not
+                // compared, so a change to only those keeps the old handler.
+                boolean inputsChanged = composer.h(this.prefs) | composer.h(this.strategy) | composer.h(this.context);
+                Object onApply = composer.L();
+                if (inputsChanged || onApply == a1.p_2.a) {
+                    onApply = new StartupInitializer(this.prefs, this.strategy, this.scope, this.snackbarHostState, this.context);
+                    composer.h0(onApply);
+                }
+                v0.t_2.m(0, composer, (Function0) onApply, DialogsKt.screenLambda17, null, null, null, false);
+                composer.p(false);
+            } else {
+                composer.X(1503290867);
+                composer.p(false);
             }
-            v0.t_2.m(0, composer, (Function0) onApply, DialogsKt.screenLambda17, null, null, null, false);
             composer.p(true);
             // Each branch passes its own constant to X and closes with p(false), so both paths
-            // make a matching pair of calls whatever expanded holds.
-            if (DialogsKt.readFlag(this.expanded)) {
+            // make a matching pair of calls whatever expanded holds. KIND_REVIEW always takes the
+            // first branch without reading expanded.
+            if (this.showsHosts()) {
                 composer.X(1503277421);
                 v0.t_2.d(z.c_2.w(z.r1_2.a, 8), null, null, null, i1.m_2.c(-1148950223, new DomainCardContent(this.strategy, 1), composer), composer, 196614, 22);
                 composer.p(false);
